Compressing a stroke should store its data only once, but a stroke whose data has already moved to the cache file is compressed again, and the new bytes take precedence over the saved ones. Later calls must keep the existing copy wherever it is, so that the original stroke data survives.

The header says that compress stores the data once, and the comment inside it says that later calls keep the existing bytes. The condition only tests savedData == null, though. Once saveToCache has moved the data to disk, savedData is null while savedDataFile points at the only copy, so compress takes the stroke for one that was never stored. It then deflates whatever buffer it is given. That buffer may well differ from the first one, because compress also normalizes the buffer it receives, so a caller that passes the same array again hands over normalized data.

Take stroke 7, compressed from buffer A and then moved to the cache file named 7. A second compress call with buffer B finds savedData null today and deflates B, so the stroke has B in memory and A on disk. With the new check the file counts as a saved copy, so B is only normalized and A remains the stored data. If the data is still in memory, both conditions skip compression, and a stroke with neither copy is compressed under both.

I put the check in a private hasSavedData that looks at both fields. It is synchronized because a save or restore on another thread changes the two fields one after the other, and an unlocked read could miss the data halfway through. Synchronizing compress itself would also work, but it would hold the lock during deflation and normalization, which the check does not need. The cost is that compress may wait briefly for a cache write in progress. Restoring the file into memory first would also avoid the second compression, but it would undo the move to disk for no benefit.

A cache file can disappear, since cache folders may be cleaned. I therefore test exists() rather than savedDataFile != null, so compress can store the data again in that case. A test should compress A, save to cache, compress B, and then check that decompressInto yields A. A second test should delete the cache file before the second compress and expect B.

@@ -1,8 +1,9 @@
 /*
  * Holds one stroke's points together with its stroke data, which is kept either as
  * deflate-compressed bytes in memory or as a cache file named by the stroke id. compress stores
- * the data once, saveToCache moves it to disk, restoreSavedData brings it back, decompressInto
- * inflates it into a caller's buffer, and clearSavedData drops both copies. The methods that touch
+ * the data once and skips that work while either copy exists, saveToCache moves it to disk,
+ * restoreSavedData brings it back, decompressInto inflates it into a caller's buffer, and
+ * clearSavedData drops both copies. The methods that touch
  * both savedData and savedDataFile are synchronized, so a background save cannot interleave with a
  * restore or clear of the same stroke.
  */
@@ -83,11 +84,19 @@
         onPointAddedListener = null
     }
 
+    /**
+     * True while the stroke data is held, in memory or in an existing cache file. A cache file that
+     * has vanished does not count, so compress can store the data again.
+     */
+    @Synchronized
+    private fun hasSavedData(): Boolean =
+        savedData != null || savedDataFile?.exists() == true
+
     fun compress(strokeData: ByteArray) {
         val watch = Stopwatch.createStarted()
-        // Only the first call compresses; later calls keep the existing bytes but still normalize
-        // the buffer.
-        if (savedData == null) {
+        // Only the first call compresses; later calls keep the existing copy, in memory or on
+        // disk, but still normalize the buffer.
+        if (!hasSavedData()) {
             val deflater = Deflater()
             deflater.setLevel(Deflater.BEST_SPEED)
             deflater.setInput(strokeData)
